The pager adapter routes new units to its pages by comparing class names as strings and then casting, and the page creation code repeats the same bookkeeping in both branches. This is fragile: renaming or subclassing a fragment quietly stops it from receiving updates, and the compiler cannot catch it. The dispatch should follow the fragment's actual type, and page creation should read plainly.

In getItemId the adapter takes the fragment stored at the given list index, casts it to Fragment, asks for getClass().getSimpleName(), and switches on the strings "MainMapFragment" and "UnitListFragment". Each case then fetches the element from the list again and casts it to the matching class before calling setUnits or updateUnits. The string literals merely restate the class names. Nothing ties them to the real types, so a rename that the IDE applies to the classes leaves the literals stale, and the fragment falls through the switch with no error. A subclass of either fragment has a different simple name, so it gets no update either. createFragment has a smaller wart: both branches of the position check end with the same fragments.add(object) call, even though object is already declared as SpotlightFragment before the if.

For createFragment the fix is to pick the concrete fragment inside the if and do the list append once after it. Creation order and list contents do not change. For the dispatch I want instanceof checks on one local taken from fragments.get(position), with each cast applied to that local. The list is a raw ArrayList, so I hold the element as Object. That also removes the intermediate cast to Fragment, which only existed to reach getClass. I thought about turning the list into ArrayList<SpotlightFragment> and adding a method to SpotlightFragment for the update. But the two fragments expose different methods, setUnits and updateUnits, and the base class lives elsewhere, so changing it falls outside this class. I also leave the field declaration alone to keep the change confined to the two methods.

The outer behaviour is unchanged. The early return when fragments.size() <= position stays, and both paths still return super.getItemId(position), so item ids remain stable and MainActivity's calls to setData and the constructor behave as they do today. A fragment of any other class still gets no update, now because neither instanceof matches. The two fragment classes presumably both derive from SpotlightFragment and not from each other, so the order of the checks should not matter, though that is worth confirming. One small difference is intended: a subclass of MainMapFragment or UnitListFragment now receives units, where the name match skipped it before.

Take fragments holding a UnitListFragment followed by a MainMapFragment. Today getItemId(1) reads the name "MainMapFragment" and calls setUnits(units). Afterwards the instanceof MainMapFragment check matches and makes the same call. getItemId(0) calls updateUnits(units) in both versions. getItemId(2) with only two entries returns the default id and updates nothing, as before.

A test should build the adapter, make it create pages at positions 0 and 1, call setData with a new list, then call getItemId for each position. It should check that the list fragment got updateUnits and the map fragment got setUnits with that list, and that positions past the created fragments return the default id without touching anything.

@@ -42,11 +42,10 @@
         SpotlightFragment object;
         if (position==0) {
             object = new UnitListFragment();
-            fragments.add(object);
         } else {
             object = new MainMapFragment();
-            fragments.add(object);
         }
+        fragments.add(object);
         return object;
     }
 
@@ -68,15 +67,12 @@
             return super.getItemId(position);
         }
         // Push the current units into the already created fragment at this position
-        String name = ((Fragment) fragments.get(position)).getClass().getSimpleName();
-        // Dispatches on the runtime class name, and a fragment of any other class gets no update.
-        switch (name) {
-            case "MainMapFragment":
-                ((MainMapFragment) fragments.get(position)).setUnits(units);
-                break;
-            case "UnitListFragment":
-                ((UnitListFragment) fragments.get(position)).updateUnits(units);
-                break;
+        Object fragment = fragments.get(position);
+        // Dispatches on the fragment's type, and a fragment of any other class gets no update.
+        if (fragment instanceof MainMapFragment) {
+            ((MainMapFragment) fragment).setUnits(units);
+        } else if (fragment instanceof UnitListFragment) {
+            ((UnitListFragment) fragment).updateUnits(units);
         }
 
         // FragmentStateAdapter's default id is the position itself, so ids stay stable whatever
